The listener behind the two EditCard animations leaves no trace of what it does. When the field ends up in the wrong state after an animation, nothing tells which mode ran, what `t` held at the time, whether the animation was cancelled or ran to its end, or which way the `k(32)` check went. We want debug output, silent by default, that covers the start, cancellation and end of each animation and the follow-up chosen afterwards. It must never contain anything typed into the field, and the animations must behave exactly as they do now.

This listener makes decisions that are hard to reconstruct afterwards. On end, both modes put `t` back to 0, set `L` to alpha 255, redraw, and then ask `k(32)`. Mode 0 calls `l()` and `z()` when the answer is true and does nothing more when it is false. The other mode is the reverse: it returns on true and calls `v()` on false. None of this is written anywhere, so a card left in an unexpected state gives no hint which path produced it.

The value that matters most is also the one that disappears. The end handler overwrites `t` with 0 without looking at it. If two animations overlap on one card, the first to end clears `t`, and the second then probably finds 0 where it would normally find the 2 set at the start. That is the evidence I want, so the end message has to be written immediately before the assignment. A message placed after the redraw would always be expected to report 0 and would be useless.

Cancellation is the second blind spot. The platform calls `onAnimationCancel` and then `onAnimationEnd` when a running animator is cancelled, so the end handler runs its follow-up either way. The class inherits the empty cancel callback today, which makes the two kinds of ending look the same. I override it only to write a message. It changes no state, and I do not put the parameter check there, because that would introduce an exception that the inherited method never throws.

I use `android.util.Log` at debug level behind `Log.isLoggable`, with the tag `EditCardAnimation`. For a tag nobody has configured, the platform's threshold is info, so debug messages stay off until somebody sets the log property for that tag on a device. This avoids a build flag or a new setting. The tag has 17 characters, which keeps it inside the 23-character limit that older Android versions enforce in `isLoggable`. The guard sits inside the helpers, so the handlers stay readable and no message is assembled while logging is off.

One point needs care: diagnostics must not ask the card new questions that could change it. I do not know from here that `k` is free of side effects, so I do not call it a second time for the message. Each branch already knows the answer, and passes it on as a literal true or false together with the names of the calls that follow. The only extra query is `hasFocus()`, an ordinary view query that the end handler already makes, and it runs only when debug output is on. The follow-up message goes out before `l()`, `z()` or `v()`, so if one of them starts another animation, the messages still appear in causal order.

This is a card input field, so the content of the messages is deliberately narrow: the event, the mode, an identity hash of the view, `t`, focus, the `k(32)` answer and the names of the follow-up calls. The hash separates two cards on one screen and says nothing about their content. I do not print the view itself, since its string form is outside this class's control.

Take mode 0 ending on a focused card with `t` at 2 and `k(32)` true. Now `B()` runs, `t` becomes 0, the card redraws, `l()` and `z()` run, and the log is empty. With the change the same calls happen in the same order, and the log holds `end: mode=0, view=1f3a, t=2, focus=true` followed by `follow-up: mode=0, view=1f3a, k(32)=true, calls=l,z`, where the hash is only an example.

Now take mode 1 ending with `t` already at 0 and `k(32)` true. At present the handler returns silently and nothing distinguishes this from a normal ending. Afterwards the end message reports `t=0`, which points at something else having reset it, and the follow-up message reads `k(32)=true, calls=none`. With `k(32)` false it would say `calls=v` just before `v()` runs.

A test should pin down that each of the four end combinations gives one end message and one follow-up message, that the end message carries the value of `t` from before the reset, and that a cancel followed by an end gives both events in that order. It should also check that `k(32)` is asked exactly once per ending, and that nothing is written while the tag is not loggable. Such tests probably need an environment that supplies a working `Log`, since the plain platform stubs throw when called.

@@ -10,10 +10,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import ru.tinkoff.acquiring.sdk.ui.customview.editcard.EditCard;
 
 public final class EditCardAnimationListener extends AnimatorListenerAdapter {
+    // Silent by default; "adb shell setprop log.tag.EditCardAnimation DEBUG" turns the output on.
+    private static final String TAG = "EditCardAnimation";
+
     public final int mode;
     public final EditCard card;
 
@@ -33,29 +37,36 @@
                 if (card.hasFocus()) {
                     card.B();
                 }
+                // Logged before the reset, so that the message shows the t this end found.
+                logState("end");
                 card.t = 0;
                 card.L.setAlpha(255);
                 card.invalidate();
                 // When k(32) holds, mode 0 follows up with l and then z; otherwise it stops after
                 // the redraw.
                 if (card.k(32)) {
+                    logFollowUp(true, "l,z");
                     card.l();
                     card.z();
                     return;
                 }
+                logFollowUp(false, "none");
                 return;
             default:
                 AppUtilsKt.checkNotNullParameter(animator, "animation");
                 if (card.hasFocus()) {
                     card.B();
                 }
+                logState("end");
                 card.t = 0;
                 card.L.setAlpha(255);
                 card.invalidate();
                 // This is the reverse of mode 0: v runs only when k(32) is false.
                 if (card.k(32)) {
+                    logFollowUp(true, "none");
                     return;
                 }
+                logFollowUp(false, "v");
                 card.v();
                 return;
         }
@@ -63,6 +74,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // Logged before t is set to 2, so that a value left by another animation shows up.
+        logState("start");
         int i = this.mode;
         EditCard card = this.card;
         switch (i) {
@@ -81,4 +94,33 @@
                 return;
         }
     }
+
+    // Only logs: onAnimationEnd still follows a cancel and does the actual work.
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        logState("cancel");
+    }
+
+    // Never add anything typed into the card to these messages.
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describeSource() + ", t=" + this.card.t
+                + ", focus=" + this.card.hasFocus());
+    }
+
+    // Takes the k(32) answer from the caller, so that logging does not ask the card again.
+    private void logFollowUp(boolean k32, String calls) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "follow-up: " + describeSource() + ", k(32)=" + k32 + ", calls=" + calls);
+    }
+
+    // The identity hash tells apart several cards on one screen.
+    private String describeSource() {
+        return "mode=" + this.mode
+                + ", view=" + Integer.toHexString(System.identityHashCode(this.card));
+    }
 }
